Every slot in a ProportionLayout stretches with the container, and there is no way to give one slot just the length its component wants, such as a label or a row of buttons beside a growing area. Writing a weight of 0 for such a slot does not work today. Sizing the container fails with a division by zero, and layout squeezes the slot to nothing or hands it the rounding leftover. A weight of 0 should mean a fixed slot that keeps its component's natural length while the weighted slots share the rest. Existing formats must lay out exactly as before.

The layout works from integer weights. Both sizing methods look for the smallest per-part unit that gives every slot its preferred or minimum length along the axis, multiply that unit by props_total and add the gaps. layoutContainer removes the gaps from the inner length, gives each slot space*proports[i]/props_total rounded down, and adds the rounding leftover to slot ncomps-1. Every slot's length therefore depends on the container, and no slot can simply keep the length its component asks for.

A weight of 0 is the natural spelling for "do not stretch this one", and the format already accepts it, because Integer.valueOf parses "0" without complaint. What follows is broken. In preferredLayoutSize the test comp_d.width > proports[i] * d.width becomes comp_d.width > 0 for any visible component, and the rounding-up line then divides by proports[i], which is zero. The call throws ArithmeticException. In layoutContainer a zero weight gives the slot 0 pixels, unless it is the last slot, in which case it gets only the leftover from rounding. I want to give the value 0 a real meaning instead of adding a new token to the format. No existing format can depend on weight 0 for a visible component, because sizing any container with one throws.

My rule is this. A slot of weight 0 takes its component's length along this layout's axis as it is. The weighted slots share what remains once the gaps and those fixed lengths are gone. For sizing I keep the unit search but skip zero-weight slots in it. Their length goes into a separate running sum, fixed, which is added after d.width *= props_total (or d.height). A zero-weight slot still counts toward the cross-axis maximum, because it spans the full inner length of the other axis like every other slot. minimumLayoutSize does the same with minimum sizes, so its one-line comment becomes "same computation", with a note that a fixed slot adds its minimum length.

An example. HORIZONTAL "2 0 1" with preferred widths 50, 40 and 30. The first slot needs unit 25. The second is fixed and adds 40. The third has 30 > 1*25, so the unit becomes 30. props_total is 3, which gives 90 + 40 = 130, plus 2*gap1. The present code already throws at the second slot. For a format without zeros the fixed branch never runs and fixed stays 0, so "2 1 3" with 50, 30 and 90 still gives 180 plus 2*gap1, as the method comment says.

layoutContainer has two nearly identical size computations, one per orientation. I would have to change both in the same way, so I move the size computation into one private helper that takes the inner length along the axis and returns the sizes array. The horizontal branch calls it with parent_width and the vertical branch with parent_height. The positioning loops stay as they are. The locals space and leave are no longer used in layoutContainer, so its declaration shrinks to i, xl and yl. A second small helper returns a component's preferred length along the axis for the layout pass. It goes through the same isAwtVersion1_1 switch between getPreferredSize and preferredSize that the rest of the class uses.

The helper first subtracts the gaps, as now. It then walks the slots, gives each zero-weight slot its preferred length, subtracts that length from space, and remembers the index of the last weighted slot. The weighted slots then get space*proports[i]/props_total, and the rounding leftover goes to that last weighted slot, not blindly to ncomps-1. For an all-weighted format the last weighted slot is ncomps-1 and the arithmetic is term for term the same. Weights 2 1 3 in space 97 still give 32, 16 and 48+1=49.

The fixed slot uses the preferred length in layout even when the container has only its minimum size. The other choice would be to interpolate between minimum and preferred. That adds policy the class has never had, and it would make a fixed slot change size as the window changes, which is what the user is trying to avoid. Fixed means the preferred length. The minimum size only tells the container how small it may be drawn.

That raises the case where the fixed lengths are more than the space. Without care, the weighted slots would get negative widths from setBounds. When at least one zero-weight slot is present and space drops below 0, I clamp it to 0, so the weighted slots shrink to nothing and the fixed ones overflow at the end. I deliberately do not clamp when there are no fixed slots. A parent narrower than its gaps then behaves exactly as it does today, which keeps the all-weighted path unchanged in every case.

If every weight is 0, props_total is 0 and there is no weighted slot. Dividing would throw, so the helper returns as soon as it finds no weighted index. Each slot keeps its preferred length and any spare space stays empty after the last slot. I would rather not stretch a slot the user marked fixed. Sizing copes with this case too, since the unit stays 0 and 0 * props_total is 0, so the preferred size is just the sum of the fixed lengths plus gaps.

An empty fixed slot also needs care. removeLayoutComponent can set comps[i] back to null, and layoutContainer already skips null slots while still advancing past their size and gap. The length helper returns 0 for a null component, so an empty fixed slot collapses to zero width and the gap after it remains. The sizing loops still call comps[i] directly, as they always have. I am not changing how they treat empty slots, because that is a separate matter from this feature.

Nested formats need no special handling. A weight of 0 followed by a parenthesised sub-format gets a Panel like any other. That Panel's preferred size comes from the nested ProportionLayout, so "0(1 1) 1" gives a fixed-width column whose two halves split its height. The parser copies the weight string and the sub-format as before, so nothing changes there.

The documentation has to follow. The file header says sizing finds a unit large enough for every slot and layout divides what is left after the gaps. The class comment describing the format gets a sentence and an example for 0. The javadoc on preferredLayoutSize gains the 2 0 1 example. The javadoc on layoutContainer now says the fixed lengths are taken out with the gaps and that the leftover goes to the last weighted slot. The comment on removeLayoutComponent still holds, since an empty fixed slot's share is simply zero.

Layout example. HORIZONTAL "2 0 1", inner width 100, gap1 0, middle component preferred width 40. Today the slots come out as 66, 0 and 33+1=34, at x 0, 66 and 66. With the change, space becomes 60, the slots get 40, 40 and 20, and they sit at x 0, 40 and 80. If the inner width shrinks to 30, space becomes -10 and is clamped, so the slots get 0, 40 and 0.

Tests should pin down a few things. First, the 2 0 1 preferred size of 130 plus the gaps. Second, the 100-pixel bounds above and the clamped case at 30. Third, that "0 0" lays each component out at its preferred width and leaves the rest empty. Fourth, that "2 1 3" at 97 still yields 32, 16 and 49. Finally, that the existing "2 1(1 1) 3" nested case with gaps 10 and 4 still lays out exactly as it does now.

@@ -4,7 +4,8 @@
  * Panel laid out by a ProportionLayout of the other orientation, and components addressed to that
  * slot are forwarded there with the rest of their position string. The gaps swap places when
  * nesting, so this level's gap2 becomes the nested level's gap1. Sizing finds a per-part unit
- * large enough for every slot, and layout divides the space left after the gaps by the weights.
+ * large enough for every weighted slot, a slot of weight 0 keeps its component's own length, and
+ * layout divides the space left after the gaps and those fixed lengths by the weights.
  */
 package com.torbenix.awt;
 
@@ -34,6 +35,10 @@
  format is proportions separated by spaces, each optionally
  followed by its nested format in parentheses.
  eg. 2 1(1 1) 3
+
+ A proportion of 0 gives a fixed slot that keeps its component's
+ preferred length; the other slots share what is left.
+ eg. 0 1 0
 
  Components are added with "position [nested position...]",
  positions starting at 1.
@@ -159,15 +164,16 @@
 
 
   /**
-   * Finds the smallest per-part unit that gives every slot at least its preferred length, then
-   * multiplies it by the total weight. E.g. HORIZONTAL weights 2 1 3 with preferred widths 50, 30
-   * and 90 need units 25, 30 and 30, so the unit is 30 and the width is 180 plus 2*gap1; the
-   * height is that of the tallest slot.
+   * Finds the smallest per-part unit that gives every weighted slot at least its preferred length,
+   * then multiplies it by the total weight. E.g. HORIZONTAL weights 2 1 3 with preferred widths 50,
+   * 30 and 90 need units 25, 30 and 30, so the unit is 30 and the width is 180 plus 2*gap1; the
+   * height is that of the tallest slot. A slot of weight 0 adds its preferred length as it is, so
+   * weights 2 0 1 with widths 50, 40 and 30 give unit 30 and a width of 90 + 40 plus 2*gap1.
    */
   public Dimension preferredLayoutSize(Container parent) {
 
     Dimension d = new Dimension(0,0), comp_d;
-    int i;
+    int i, fixed = 0;
 
     if (orientation == HORIZONTAL) {
       for (i=0; i<ncomps; i++) {
@@ -176,12 +182,15 @@
         else
           comp_d = comps[i].preferredSize();//obsoleted JDK1.1
         // (n + p - 1) / p rounds up, and the unit only grows, because the test compares against
-        // the current unit times the weight.
-        if (comp_d.width > proports[i] * d.width)
+        // the current unit times the weight. A weight of 0 takes no part in the unit.
+        if (proports[i] == 0)
+          fixed += comp_d.width;
+        else if (comp_d.width > proports[i] * d.width)
           d.width = (comp_d.width + (proports[i]) - 1) / proports[i];
         if (d.height < comp_d.height) d.height = comp_d.height;
       }
       d.width *= props_total;
+      d.width += fixed;
       //add 'gap's.
       //gap2 is ignored in horizontal mode, but this must be horizontal gap.
       d.width += (ncomps-1)*gap1;
@@ -191,11 +200,14 @@
           comp_d = comps[i].getPreferredSize();
         else
           comp_d = comps[i].preferredSize();//obsoleted JDK1.1
-        if (comp_d.height > proports[i] * d.height)
+        if (proports[i] == 0)
+          fixed += comp_d.height;
+        else if (comp_d.height > proports[i] * d.height)
           d.height = (comp_d.height + (proports[i]) - 1) / proports[i];
         if (d.width < comp_d.width) d.width = comp_d.width;
       }
       d.height *= props_total;
+      d.height += fixed;
       //add 'gap's.
       d.height += (ncomps-1)*gap1;
     }
@@ -211,12 +223,13 @@
 
 
   /**
-   * Same unit computation as preferredLayoutSize, using minimum sizes.
+   * Same computation as preferredLayoutSize, using minimum sizes, so a slot of weight 0 adds its
+   * minimum length.
    */
   public Dimension minimumLayoutSize(Container parent) {
 
     Dimension d = new Dimension(0,0), comp_d;
-    int i;
+    int i, fixed = 0;
 
     if (orientation == HORIZONTAL) {
       for (i=0; i<ncomps; i++) {
@@ -224,11 +237,14 @@
           comp_d = comps[i].getMinimumSize();
         else
           comp_d = comps[i].minimumSize();//obsoleted JDK1.1
-        if (comp_d.width > proports[i] * d.width)
+        if (proports[i] == 0)
+          fixed += comp_d.width;
+        else if (comp_d.width > proports[i] * d.width)
           d.width = (comp_d.width + (proports[i]) - 1) / proports[i];
         if (d.height < comp_d.height) d.height = comp_d.height;
       }
       d.width *= props_total;
+      d.width += fixed;
       //add 'gap's between components.
       d.width += (ncomps-1)*gap1;
     } else {
@@ -237,11 +253,14 @@
           comp_d = comps[i].getMinimumSize();
         else
           comp_d = comps[i].minimumSize();//obsoleted JDK1.1
-        if (comp_d.height > proports[i] * d.height)
+        if (proports[i] == 0)
+          fixed += comp_d.height;
+        else if (comp_d.height > proports[i] * d.height)
           d.height = (comp_d.height + (proports[i]) - 1) / proports[i];
         if (d.width < comp_d.width) d.width = comp_d.width;
       }
       d.height *= props_total;
+      d.height += fixed;
       //add 'gap's between components.
       d.height += (ncomps-1)*gap1;
     }
@@ -256,15 +275,16 @@
 
 
   /**
-   * Takes the gaps out of the inner length, gives each slot space*weight/total rounded down, and
-   * hands the leftover to the last slot. E.g. weights 2 1 3 and space 97 give 32, 16 and 48,
-   * leaving 1, so the last slot gets 49. Every slot spans the full inner length of the other axis.
+   * Takes the gaps and the preferred lengths of weight-0 slots out of the inner length, gives each
+   * weighted slot space*weight/total rounded down, and hands the leftover to the last weighted
+   * slot. E.g. weights 2 1 3 and space 97 give 32, 16 and 48, leaving 1, so the last slot gets 49.
+   * Every slot spans the full inner length of the other axis.
    */
   public void layoutContainer(Container parent) {
 
     Dimension d;
     int parent_width, parent_height;
-    int i, space, leave, xl=0, yl=0;
+    int i, xl=0, yl=0;
     int parent_top=0, parent_left=0;
     int sizes[];
     
@@ -284,15 +304,7 @@
     }
 
     if (orientation == HORIZONTAL) {
-      space = parent_width - (ncomps-1)*gap1;
-      leave = space;
-      sizes = new int[ncomps];
-      for (i=0; i<ncomps; i++) {
-        sizes[i] = space*proports[i] / props_total ;
-        leave -= sizes[i];
-      }
-      //the rounding remainder goes to the last component
-      sizes[ncomps-1] += leave;
+      sizes = slotSizes(parent_width);
       for (i=0; i<ncomps; i++) {
         // Empty slots are skipped, but their size and gap still advance the position, so the slots
         // after them stay in place.
@@ -308,14 +320,7 @@
     } else {//VERTICAL
       // Vertical layout splits the inner height the same way and gives every slot the full inner
       // width.
-      space = parent_height - (ncomps-1)*gap1;
-      leave = space;
-      sizes = new int[ncomps];
-      for (i=0; i<ncomps; i++) {
-        sizes[i] = space*proports[i] / props_total;
-        leave -= sizes[i];
-      }
-      sizes[ncomps-1] += leave;
+      sizes = slotSizes(parent_height);
       for (i=0; i<ncomps; i++) {
         if (comps[i] != null) {
           if (WhichAWT.isAwtVersion1_1())
@@ -329,6 +334,58 @@
     }
 
   }//end layoutContainer
+
+
+  /**
+   * Splits length, the inner length along this axis, among the slots. A slot of weight 0 gets its
+   * component's preferred length; when there are such slots, the space left for the weighted slots
+   * is never below 0. With no weighted slot at all the spare space stays empty after the last slot.
+   */
+  private int[] slotSizes(int length) {
+    int sizes[] = new int[ncomps];
+    int i, space, leave, last = -1;
+    boolean fixed = false;
+
+    space = length - (ncomps-1)*gap1;
+    for (i=0; i<ncomps; i++) {
+      if (proports[i] == 0) {
+        fixed = true;
+        sizes[i] = preferredLength(comps[i]);
+        space -= sizes[i];
+      } else {
+        last = i;
+      }
+    }
+    // Fixed slots may take more than there is; the weighted slots then shrink to nothing.
+    if (fixed && space < 0) space = 0;
+    if (last < 0) return sizes;
+
+    leave = space;
+    for (i=0; i<ncomps; i++) {
+      if (proports[i] != 0) {
+        sizes[i] = space*proports[i] / props_total;
+        leave -= sizes[i];
+      }
+    }
+    //the rounding remainder goes to the last weighted slot
+    sizes[last] += leave;
+    return sizes;
+  }//end slotSizes
+
+
+  /**
+   * Preferred length of c along this layout's axis; an empty slot has length 0.
+   */
+  private int preferredLength(Component c) {
+    Dimension cd;
+
+    if (c == null) return 0;
+    if (WhichAWT.isAwtVersion1_1())
+      cd = c.getPreferredSize();
+    else
+      cd = c.preferredSize();//obsoleted JDK1.1
+    return (orientation == HORIZONTAL) ? cd.width : cd.height;
+  }//end preferredLength
 
 
   /**
